The timing card can tell the user things its timer data does not support. A timer with a known unlock time but no remaining count is shown as having zero time remaining, as if it were about to open. An indefinite timer whose data still carries an unlock time is headed "Indefinite" yet gets an "Unlocks at" caption underneath.

The card should say that the remaining time is unknown and show elapsed time in the first case, and show no unlock caption in the second. A real count of zero, and all other wording, should stay as they are.

The timing part of the card makes two separate decisions from the same timer. First it picks a headline: indefinite, then a known unlock time, then a hidden release date. A few lines later it reads getUnlocksAt again and decides on the "Unlocks at" caption from that value alone. Nothing ties the two decisions together, and in two combinations of fields the result is wrong or contradicts itself.

The first combination is an unlock time with no remaining count. getRemainingSeconds yields a boxed Long, and the present code already allows for null by substituting 0L. That keeps the unboxing safe, but it turns "we were not told" into "no time is left". Those are very different statements on a timer, and the existing comment even admits that such a timer reads as zero remaining.

The second combination is an indefinite timer that also carries an unlock time. The headline checks isIndefinite first, so it correctly ignores the date. The caption check has no such rule: it only asks whether getUnlocksAt is null. The card then says the timer is indefinite and, below that, names the moment it unlocks. Whether the server sends that pair often I don't know, but the order of the headline checks shows that the indefinite flag is meant to win.

Take a timer that is not indefinite, with an unlock time set, 7200 elapsed seconds and a null remaining count. Today the headline is whatever formatDurationLong gives for 0L, followed by " remaining". With the change it is "Time remaining unknown — ", then the formatted 7200 seconds, then " elapsed". The unlock time is still known, so its caption still belongs there, and the user can work out the rest from the date.

Take next an indefinite timer with the same 7200 elapsed seconds and a non-null unlock time. The headline is "Indefinite — " plus the formatted elapsed time and " elapsed", both before and after. What changes is the value the caption check sees: today it is the date string, and afterwards it is null, so the branch for a missing unlock time runs and no unlock caption is drawn.

For the missing count I consider working out the remaining time from the unlock time and the clock. I decide against it. The unlock time is a String here, so I would need to parse it and trust the device clock, and the card would then mix locally computed counts with supplied ones. Saying the figure is unknown is honest and needs nothing new. Falling through to "Release date hidden" would be simpler still, but it would be false, because the date is shown just below.

For the contradiction, I could add an isIndefinite test to the caption condition and leave it at that. It would work, but the rule would then live in two places, which is how the mismatch arises in the first place. I prefer one small method that answers which unlock time the card may show, used by both the headline and the caption. With the headline moved into its own method as well, each case becomes an early return, and the three elapsed-time wordings can share one helper so their shape cannot drift apart.

The composer calls need care. The comment above the caption says both branches open with c0 under their own key and close with p(false). I keep that structure and those keys exactly as they are and change only the value being tested. An indefinite timer with a date simply takes the path that a timer without a date takes already. The new methods take no composer and only build strings, so they add nothing to the sequence of composer calls.

The distinction between null and zero is the edge I want to hold on to. A remaining count of 0 that is really supplied still gives the formatted 0 followed by " remaining", because only null is diverted. A negative count also goes to formatDurationLong as it does now; I leave that alone, since how overdue timers should read is a different question. If the unlock time is null but a remaining count is present, the headline stays "Release date hidden", so a count never leaks out for a timer whose date is withheld.

The comments have to follow. The one that explains the fallback to 0L goes away with the fallback, and the one that ties the caption to getUnlocksAt being non-null would become false, so it now points to the shared rule. I also note beside the dto field that these values can arrive in combinations that do not agree, since that is the reason the rule exists. The constructor and the public fields keep their names and types, so code that builds this object is unaffected.

A test should pin the combinations and not just the happy path: indefinite with and without an unlock time, a known unlock time with a null, zero and positive count, and a null unlock time with a count present. For each it should check the headline together with the presence of the unlock caption, because the fault lies in the pairing. The zero case matters most, as it shows that a real zero is still reported as such while a missing count is not.

@@ -4,6 +4,9 @@
  * construction picks the part. invoke takes the Composer from its second argument and an int of
  * change flags from its third, and ignores the first. When composer.S rejects those flags, only
  * composer.V() runs, and every path returns Unit.
+ *
+ * The timing summary and the unlock caption under it use the same rule for which unlock time may be
+ * shown, so the two never contradict each other.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,11 +21,46 @@
      * other value gives the notes.
      */
     public final int kind;
+    /**
+     * The timer to show. Its fields may disagree: an indefinite timer can still carry an unlock
+     * time, and an unlock time can come without a remaining count.
+     */
     public final ChastityTimerDto dto;
 
     public ChastityTimerLambda(ChastityTimerDto dto, int i) {
         this.kind = i;
         this.dto = dto;
+    }
+
+    /**
+     * Returns the unlock time the card may show, or null when there is none. An indefinite timer
+     * never has one to show, even if the DTO carries a value.
+     */
+    private String shownUnlockTime() {
+        return this.dto.isIndefinite() ? null : this.dto.getUnlocksAt();
+    }
+
+    /**
+     * Builds the headline of the timing summary. Remaining time is given only when the unlock time
+     * may be shown and the DTO has a remaining count. Every other case gives elapsed time.
+     */
+    private String timingSummary() {
+        if (this.dto.isIndefinite()) {
+            return elapsedSummary("Indefinite");
+        }
+        if (shownUnlockTime() == null) {
+            return elapsedSummary("Release date hidden");
+        }
+        Long remainingSeconds = this.dto.getRemainingSeconds();
+        if (remainingSeconds == null) {
+            // A missing count is not a count of zero, so it must not read as "no time left".
+            return elapsedSummary("Time remaining unknown");
+        }
+        return ComposeUtils2.formatDurationLong(remainingSeconds.longValue()) + " remaining";
+    }
+
+    private String elapsedSummary(String label) {
+        return label + " — " + ComposeUtils2.formatDurationLong(this.dto.getElapsedSeconds()) + " elapsed";
     }
 
     @Override
@@ -45,28 +83,15 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    String summary;
-                    // Three cases are checked in order. An indefinite timer shows elapsed time.
-                    // Failing that, a known unlock time shows the remaining time. Otherwise the
-                    // unlock time is treated as hidden and elapsed time is shown.
-                    if (this.dto.isIndefinite()) {
-                        summary = "Indefinite — " + ComposeUtils2.formatDurationLong(this.dto.getElapsedSeconds()) + " elapsed";
-                    } else if (this.dto.getUnlocksAt() != null) {
-                        Long remainingSeconds = this.dto.getRemainingSeconds();
-                        // A null remaining count falls back to 0L, so the unboxing never throws.
-                        // Such a timer then reads as zero remaining.
-                        summary = ComposeUtils2.formatDurationLong(remainingSeconds != null ? remainingSeconds.longValue() : 0L) + " remaining";
-                    } else {
-                        summary = "Release date hidden — " + ComposeUtils2.formatDurationLong(this.dto.getElapsedSeconds()) + " elapsed";
-                    }
+                    String summary = timingSummary();
                     TextKt.b(summary, null, 0L, DurationUtils.o(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262126);
                     BitMath.b(composer2, SizeKt.e(Modifier2.m, 6.0f));
                     DateTimeFormatter dateTimeFormatter = DateFormats.formatter;
                     ComposeSupportHelpers.CaptionText(0, 2, composer2, null, "Locked at " + DateFormats.format(this.dto.getLockedAt()));
-                    String unlocksAt = this.dto.getUnlocksAt();
-                    // The "Unlocks at" caption appears only when getUnlocksAt is non-null. Both
-                    // branches call c0 with their own key and then p(false), so the calls stay
-                    // paired whichever branch runs.
+                    String unlocksAt = shownUnlockTime();
+                    // The "Unlocks at" caption appears only when shownUnlockTime is non-null, so an
+                    // indefinite timer never gets one. Both branches call c0 with their own key and
+                    // then p(false), so the calls stay paired whichever branch runs.
                     if (unlocksAt == null) {
                         composer2.c0(1375153283);
                         composer2.p(false);
